Closing a logical unit takes a closing mode, but the mode is ignored. Callers that want a temporary file gone must keep its path and delete it themselves, and leftovers remain when they forget. Closing with "delete" should remove a file opened by path, even one never read or written, and fail if it was opened "readonly" or cannot be removed; any other mode stays ignored. Opening with status "scratch" should give a nameless temporary file that can be written, rewound, read back, and disappears when the unit is closed, released or re-reserved. The stream-style calls need both abilities too.

The two-argument fclose accepts a mode and never looks at it; its own comment says "currently unused". Whatever a caller passes, the method closes the reader or the writer, clears state.file and leaves the file on disk. The same holds for fCloseRelease, which passes its mode straight on to fclose. At least one caller in the program closes its print handle and also deletes the print file by name, which is the work a closing mode ought to do.

The other half of the need is at opening time. fopen knows "unknown", "append", "old", "readonly" and "new", and anything else ends in the "invalid status" exception. A program that only needs working storage has to invent a path, hope that it is free, and clean up afterwards. Fortran-style units have a standard answer to both problems, namely a delete disposition on close and a scratch status on open, so I give the existing parameters those meanings instead of inventing new vocabulary.

The first design question is which file a close may delete. state.file looks like the obvious source, but it is not safe. The fopen variants for a Reader or Writer fill it with a File built from contentsId, which is a label and may happen to match a real file in the working directory. Conversely, i0fsop and i0fscr open real files by path and record nothing in state.file. Deleting whatever state.file names would therefore remove the wrong thing in one case and nothing in the other.

I could set state.file in i0fsop and i0fscr, but that has side effects: checkUnopened treats a non-null file as "already open", and fFileName probably starts answering with a path where it answers null now. I prefer a separate private record, disks, that maps each FileState to a small DiskFile holding the file, whether it is scratch and whether it was opened readonly. Only the opens that take a path, plus scratch, put an entry there. A unit on a reader, writer or supplied stream has no entry, so "delete" does nothing to it beyond closing it.

The map is keyed by identity because the unit state object itself is what matters, and I do not want to depend on whether FileState defines equality. It is a synchronized map, since units are already handed out under a lock. Releasing and re-reserving a unit touch the map while holding the lock on units; the reverse order never occurs, so this introduces no lock inversion.

Stale entries are the main danger, because a stale entry means deleting a file the unit no longer refers to. Every place that makes a unit let go of its file therefore calls forget: fclose, the branch of frewind that drops state.file, i0rell and i0resl. checkUnopened calls it as well. A unit from i0fsop has a null state.file and so passes that check; if someone then opens a Reader on it, the old path must not linger as a deletion candidate.

In fclose I work out before closing whether this close deletes the file. With "delete" or a scratch file, a unit that was opened but never read or written is a legitimate case, so it no longer raises "not open". Without either, an untouched unit still raises exactly that exception. The actual deletion comes after the stream is closed, because some platforms refuse to remove an open file. If closing the stream itself fails, that exception propagates and a file meant for "delete" is left alone.

Deletion checks isFile first. A unit opened with "unknown" whose file was never created has nothing to remove and closes quietly, and a directory is never removed this way. A regular file that cannot be deleted raises FIOIllegalStateException, since a silent failure would leave the caller believing the file is gone. A file opened "readonly" is refused for the same reason; the unit is closed by then, but the file stays. Through fCloseRelease these failures are swallowed, because it ignores every exception from fclose, and its comment now says so.

Modes other than "delete" have to remain harmless. Callers may be passing arbitrary strings today precisely because the parameter has no effect, so rejecting unknown modes would break them for no gain. "keep", null and anything else leave an ordinary file where it is. A scratch file is always removed, whatever the mode, since there is no name under which anybody could expect to find it again.

As an example, take unit 11 opened by fopen with "out.txt" and "unknown", then written. fclose(11, "delete") today closes the writer and out.txt remains. With the new code the entry for out.txt is found, the writer is closed, and the file is deleted. If nothing was ever written, the present call throws "not open", while the new one deletes out.txt if it exists and returns normally. fclose(11, null) on the written unit behaves as before.

For the second example, fopen(12, "", "scratch") today falls through to the last branch and throws with the text "invalid status: scratch". The new code creates a file in the platform's temporary directory, marks it for deletion on exit as a fallback, and stores it in state.file. The name argument is ignored, and a null name is fine because it is never resolved, although a bare null literal needs a cast to choose between the fopen overloads.

Scratch storage is useless without reading back, and here frewind gets in the way: on a written unit it closes the writer and drops the file. I keep that for ordinary files, because callers may reopen the unit with fopen afterwards. For a written scratch unit it now closes the writer and opens a reader at the beginning. A scratch unit that is rewound before any use simply stays open on its empty file, because a rewind straight after opening is a common habit and must not turn the unit into a reading one.

The stream-style calls get the same two abilities. i0fssc opens a scratch file for writing and follows the -2 and -3 conventions of i0fscr. i0fsrw returns -3 today for any unit without a reader; it now returns 0 for a written scratch unit and makes it readable, while an ordinary written unit still gets -3. i0fscl gains a form with a mode, and the existing form passes null. When the deletion fails it returns -2, but the unit has already been released, so no number leaks. A caller that opens with i0fsop and returns the result of i0fscl sees the same values as before.

Tests should pin down the cases where a mistake loses data. Closing with "delete" must remove a file from fopen and one from i0fscr, must leave a "readonly" one in place with an exception, and must not touch a file whose name equals the contentsId of a Reader unit. An unknown mode must keep the file. For scratch, writing two lines, rewinding and reading must return them, and the path must be gone after fclose, i0fscl and i0rell alike. An untouched ordinary unit must still raise "not open" when closed with no mode.

@@ -15,6 +15,9 @@
 import java.io.Writer;
 import java.security.AccessController;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * File handling.
@@ -33,6 +36,35 @@
   private static ArrayList units;
 
   static { units = new ArrayList(); }
+
+  /**
+   * The files that were opened by path name or as scratch:
+   * a <code>DiskFile</code> for each <code>FileState</code>.
+   * Units on a reader, writer or stream have no entry.
+   */
+  private static final Map disks = Collections.synchronizedMap(new IdentityHashMap());
+
+  /**
+   * A file on disk that belongs to an open unit.
+   */
+  private static final class DiskFile {
+
+    final File file;
+    final boolean scratch;
+    final boolean readonly;
+
+    DiskFile(final File file, final boolean scratch, final boolean readonly) {
+      this.file = file;
+      this.scratch = scratch;
+      this.readonly = readonly;
+    }
+
+    /**
+     * Does closing with the given mode ask for the file to be deleted?
+     */
+    boolean deletedBy(final String mode) {
+      return scratch || "delete".equalsIgnoreCase(mode); }
+  }
 
   private FFile() {} // non-instantiable
 
@@ -158,7 +190,7 @@
     synchronized (units) {
       if (index < 0 || index >= units.size() || units.get(index) == null)
         throwInvalidUnit(unit);
-      units.set(index, null);
+      forget((FileState) units.set(index, null)); // a scratch file goes with its unit
     }
   }
 
@@ -182,7 +214,7 @@
     synchronized (units) {
       for (int i=units.size(); i<=index; ++i)
         units.add(null); // pad with free units up to the requested one
-      units.set(index, new FileState());
+      forget((FileState) units.set(index, new FileState())); // a scratch file goes with the old state
     }
   }
 
@@ -194,6 +226,62 @@
     return f.isAbsolute() || s.isEmpty() ? f : new File(System.getProperty("user.dir"), s);
   }
 
+  /**
+   * Create an empty scratch file.
+   * It is deleted at exit at the latest, should the unit never be closed.
+   */
+  private static File scratchFile(final int unit) throws FIOIllegalStateException {
+    try {
+      final File f = File.createTempFile("scratch", null);
+      f.deleteOnExit();
+      return f;
+    }
+    catch (final IOException ignored) {
+      throw new FIOIllegalStateException(unit, "cannot create scratch file");
+    }
+  }
+
+  private static boolean isScratch(final FileState state) {
+    final DiskFile disk = (DiskFile) disks.get(state);
+    return disk != null && disk.scratch;
+  }
+
+  /**
+   * Drop the record of the file behind a unit, a scratch file is deleted.
+   */
+  private static void forget(final FileState state) {
+    final DiskFile disk = (DiskFile) disks.remove(state);
+    if (disk != null && disk.scratch) disk.file.delete();
+  }
+
+  /**
+   * Delete the file of a unit that has just been closed.
+   *
+   * @throws FIOIllegalStateException
+   * the file was opened readonly or can't be deleted.
+   */
+  private static void deleteFile(final int unit, final DiskFile disk) throws FIOException {
+    if (disk.scratch) return; // already done by forget
+    if (disk.readonly)
+      throw new FIOIllegalStateException(unit, "readonly file not deleted", disk.file);
+    if (disk.file.isFile() && ! disk.file.delete())
+      throw new FIOIllegalStateException(unit, "cannot delete file", disk.file);
+  }
+
+  /**
+   * Turn a written scratch unit into a readable one, positioned at the beginning.
+   */
+  private static void readBack(final int unit, final FileState state) throws FIOException {
+    state.writer.close();
+    state.writer = null;
+    try {
+      state.reader = new FReader(new BufferedStreamReader(new FileInputStream(state.file)), false);
+    }
+    catch (final FileNotFoundException ignored) {
+      throw new FIOIllegalStateException(unit, "file not found", state.file);
+    }
+  }
+
   private static void throwInvalidUnit(final int unit) {
     throw new IllegalArgumentException(new StringBuilder("Invalid logical unit: ").append(unit).toString()); }
 
@@ -203,14 +291,28 @@
   /**
    * Open a file.
    *
-   * @throws FIOIllegalStateException already open.
+   * @param  unit     an allocated logical unit number.
+   * @param  fileName path name, ignored if <code>status</code> is "scratch".
+   * @param  status
+   <ul>
+     <li>null or "unknown"  no condition
+     <li>"append"   write at the end
+     <li>"old"      the file must exist
+     <li>"readonly" the file must exist and is never deleted on closing
+     <li>"new"      the file must not exist
+     <li>"scratch"  a temporary file, deleted when the unit is closed or released
+   </ul>
+   *
+   * @throws FIOIllegalStateException already open,
+   * or the file does not comply with <code>status</code>.
    */
   public static void fopen(final int unit, final String fileName, final String status) throws FIOIllegalStateException {
     final FileState fState = checkUnopened(unit); // valid FileState
-    final File fileInfo = file(fileName);
+    final boolean scratch = "scratch".equalsIgnoreCase(status);
+    final File fileInfo = scratch ? scratchFile(unit) : file(fileName);
     fState.closing = false;
     fState.closed = false;
-    if (status == null || status.equalsIgnoreCase("unknown"))
+    if (status == null || scratch || status.equalsIgnoreCase("unknown"))
       ; // do nothing
     else if (status.equalsIgnoreCase("append"))
       fState.closing = true;
@@ -230,6 +332,7 @@
     else
       throw new FIOIllegalStateException(unit, new StringBuilder("invalid status: ").append(status).toString());
     fState.file = fileInfo;
+    disks.put(fState, new DiskFile(fileInfo, scratch, fState.closed));
   }
 
   private static FileState checkUnopened(final int unit) throws FIOIllegalStateException {
@@ -238,6 +341,7 @@
       throw new FIOIllegalStateException(unit, "not allocated");
     else if (fs.file != null)
       throw new FIOIllegalStateException(unit, "already open");
+    forget(fs); // units of i0fsop and i0fscr get here with a path on record
     return fs;
   }
 
@@ -254,33 +358,49 @@
   /**
    * Close a file.
    *
-   * @param  mode the file closing mode, currently unused.
+   * <p>
+   * A scratch file is always deleted. Any other file is deleted
+   * if <code>mode</code> is "delete" and it was opened by path name,
+   * even if it was neither read nor written since.
+   *
+   * @param  mode the file closing mode: "delete" to delete the file,
+   * any other value or <code>null</code> to keep it.
    *
    * @throws FIOIllegalStateException
-   * <code>unit</code> is not allocated or not open.
+   * <code>unit</code> is not allocated or not open,
+   * or the file to delete was opened readonly or can't be deleted.
    */
   public static void fclose(final int unit, final String mode) throws FIOException {
     final FileState state = getUnit(unit);
-    if (state != null) {
-      try {
-        if (state.reader != null) {
-          state.reader.close();
-          state.reader = null;
-        }
-        else if (state.writer != null) {
-          state.writer.close();
-          state.writer = null;
-        }
-        else
-          throw new FIOIllegalStateException(unit, "not open");
-      }
-      finally { state.file = null; }
-    }
-    else throw new FIOIllegalStateException(unit, "not allocated");
+    if (state == null)
+      throw new FIOIllegalStateException(unit, "not allocated");
+    final DiskFile disk = (DiskFile) disks.get(state);
+    final boolean deletes = disk != null && disk.deletedBy(mode);
+    try {
+      if (state.reader != null) {
+        state.reader.close();
+        state.reader = null;
+      }
+      else if (state.writer != null) {
+        state.writer.close();
+        state.writer = null;
+      }
+      else if (! deletes)
+        throw new FIOIllegalStateException(unit, "not open");
+    }
+    finally {
+      state.file = null;
+      forget(state);
+    }
+    if (deletes) deleteFile(unit, disk);
   }
 
   /**
    * Rewind a text file.
+   *
+   * <p>
+   * A scratch file that has been written can be read from the beginning
+   * afterwards. Any other written file is closed.
    *
    * @throws FIOIllegalStateException
    * <code>unit</code> is not allocated.
@@ -288,15 +408,25 @@
   public static void frewind(final int unit) throws FIOException {
     final FileState state;
     if ((state = getUnit(unit)) != null) {
+      final boolean scratch = isScratch(state);
       try {
         if (state.reader != null)
           state.reader.reset();
         else if (state.writer != null) {
-          state.writer.close();
-          state.writer = null;
+          if (scratch)
+            readBack(unit, state);
+          else {
+            state.writer.close();
+            state.writer = null;
+          }
         }
       }
-      finally { if (state.reader == null) state.file = null; }
+      finally {
+        if (state.reader == null && ! scratch) {
+          state.file = null;
+          forget(state);
+        }
+      }
     }
     else throw new FIOIllegalStateException(unit, "not allocated");
   }
@@ -330,7 +460,8 @@
    * Close a file and release the logical unit number.
    *
    * @param  unit   a logical unit number.
-   * @param  mode  the file closing mode, currently unused.
+   * @param  mode  the file closing mode, see {@link #fclose(int, String)};
+   * a failure to close or delete the file is ignored.
    */
   public static void fCloseRelease(final int unit, final String mode) {
     try { fclose(unit, mode); } catch (final Exception ignored) { }
@@ -381,7 +512,10 @@
     final int unit = i0getl();
     if (unit < 0) return -3;
     try {
-      getUnit(unit).reader = new FReader(new BufferedStreamReader(new FileInputStream(file(s))), false);
+      final File f = file(s);
+      final FileState state = getUnit(unit);
+      state.reader = new FReader(new BufferedStreamReader(new FileInputStream(f)), false);
+      disks.put(state, new DiskFile(f, false, false));
     }
     catch (final FileNotFoundException ignored) {
       i0rell(unit);
@@ -420,7 +554,10 @@
     final int unit = i0getl();
     if (unit < 0) return -3;
     try {
-      getUnit(unit).writer = new FWriter(new BufferedStreamWriter(new FileOutputStream(file(s))));
+      final File f = file(s);
+      final FileState state = getUnit(unit);
+      state.writer = new FWriter(new BufferedStreamWriter(new FileOutputStream(f)));
+      disks.put(state, new DiskFile(f, false, false));
     }
     catch (final IOException ignored) {
       i0rell(unit);
@@ -445,13 +582,47 @@
     return unit;
   }
 
+  /**
+   * Open a scratch file stream write.
+   * Use {@link #i0fsrw} to read it back, it is deleted on closing.
+   *
+   * @return unit  success
+   *         -2    request failed
+   *         -3    no more logical units
+   */
+  public static int i0fssc() {
+    final int unit = i0getl();
+    if (unit < 0) return -3;
+    try {
+      fopen(unit, "", "scratch");
+      final FileState state = getUnit(unit);
+      state.writer = new FWriter(new BufferedStreamWriter(new FileOutputStream(state.file)));
+    }
+    catch (final Exception ignored) {
+      i0rell(unit);
+      return -2;
+    }
+    return unit;
+  }
+
+  /**
+   * Rewind file stream read, or start reading a written scratch file.
+   *
+   * @return 0  success
+   *         -2 request failed
+   *         -3 invalid unit
+   */
   public static int i0fsrw(int unit) {
-    FileState fs;
-    if ((fs = getUnit(unit)) != null && fs.reader != null) {
-      try { fs.reader.reset(); }
-      catch (final FIOException ignored) { return -2; }
-    }
-    else return -3;
+    final FileState fs = getUnit(unit);
+    if (fs == null) return -3;
+    try {
+      if (fs.reader != null)
+        fs.reader.reset();
+      else if (fs.writer != null && isScratch(fs))
+        readBack(unit, fs);
+      else return -3;
+    }
+    catch (final FIOException ignored) { return -2; }
     return 0;
   }
 
@@ -463,6 +634,20 @@
    *         -3 invalid unit
   */
   public static int i0fscl(int unit) {
+    return i0fscl(unit, null);
+  }
+
+  /**
+   * Close file stream.
+   *
+   * @param  unit  logical unit
+   * @param  mode  the file closing mode, see {@link #fclose(int, String)}
+   * @return 0  success
+   *         -2 request failed (can't read/write),
+   *            or file not deleted, the unit is released then
+   *         -3 invalid unit
+  */
+  public static int i0fscl(int unit, String mode) {
     final FileState fs;
     if ((fs = getUnit(unit)) != null) {
       try {
@@ -477,7 +662,12 @@
         else return -3;
       }
       catch (final FIOException ignored) { return -2; }
+      final DiskFile disk = (DiskFile) disks.get(fs);
       i0rell(unit);
+      if (disk != null && disk.deletedBy(mode)) {
+        try { deleteFile(unit, disk); }
+        catch (final FIOException ignored) { return -2; }
+      }
     }
     else return -3;
     return 0;
